Item gestures that do not end cleanly still produce callbacks. If a press starts on an item and then slides into a gap, lifts there, or is taken over by a nested scrolling child, the long press can still fire afterwards. A gesture that leaves the items or is claimed by a child should produce neither a tap nor a long press, so users do not get menus they never held for.

Right now `onInterceptTouchEvent` passes an event to `gestureDetector` only when `findChildViewUnder` finds a child and `listener` is non-null. Everything else is dropped before the detector sees it. That is harmless for a gesture that begins in a gap. It is not harmless for one that begins on an item. The detector arms its long press on the down event. It only disarms it when it later sees an up, a cancel, or a move beyond the touch slop. If the finger drifts into the space between items and lifts there, none of those events reach the detector. The long press is still pending and `onLongPress` fires after the finger is gone. The second hole is `onRequestDisallowInterceptTouchEvent`, which is empty today. When a child inside an item, such as a horizontal pager, disallows interception, RecyclerView probably stops routing the rest of that gesture through `onInterceptTouchEvent`. The detector again never sees the end of the gesture.

The fix is to end the gesture explicitly for the detector. I give it a synthetic `ACTION_CANCEL` built with `MotionEvent.obtain` and stamped with `SystemClock.uptimeMillis()`, then recycle it. `SystemClock` needs a new import. One small helper does this. Two places call it. The first is `onInterceptTouchEvent`, whenever the event has no child under it or `listener` is null. The second is `onRequestDisallowInterceptTouchEvent` when `disallowIntercept` is true. I considered forwarding every event to the detector regardless of the child. That would let a gesture that wanders through a gap still report a tap on whatever child happens to be under the up event. It would also start classifying presses that begin in a gap. The file's own comment says that must not happen. Cancelling keeps the rule simple: a gesture counts only while each event it sends lands on a child with a listener set.

Take a press at (100, 100) on an item, a move to (100, 152) that falls in an eight-pixel gap, and a lift there. Today the detector sees only the down, and the long press fires after its timeout even though the finger is up. With the change, the move in the gap cancels the detector, so there is neither a tap nor a long press. Now take a press on a pager inside an item that calls `requestDisallowInterceptTouchEvent(true)` as the swipe starts. Today the long press still fires mid-swipe or after it. With the change, it is cancelled the moment the child claims the gesture.

There are some edge cases. A press that starts in a gap now also resets the detector, which clears any tap-region state left over from an earlier gesture. That makes "never classified" hold more reliably. Cancelling repeatedly while the finger stays in a gap is harmless. Calls with `disallowIntercept` false leave the detector alone. One difference is visible to callers. Clearing the public `listener` field mid-gesture now also cancels a pending long press, even though `onLongPress` still reports to the constructor's listener. The comment in the constructor no longer holds as written. The comment in `onInterceptTouchEvent` needs rewording, and the claim that interception is never claimed still holds.

A test should press on a child, then send a move and an up in a gap, and assert that `onItemLongClick` is never called after the long-press timeout. A second test should press on a child, call `onRequestDisallowInterceptTouchEvent(true)`, wait, and assert the same. A plain tap on a child must still reach `onItemClick` with its adapter position.

@@ -8,6 +8,7 @@
 package app.gallery.touch;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,15 +53,33 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // Once a child claims the gesture, its remaining events no longer pass through
+        // onInterceptTouchEvent, so the detector would never see the up or cancel and a long press
+        // it has already scheduled would still fire. End the gesture for the detector here.
+        if (disallowIntercept) {
+            cancelGesture();
+        }
+    }
 
+    private void cancelGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         View child = rv.findChildViewUnder(e.getX(), e.getY());
-        // The detector is fed only events that land on a child while a listener is set, so a press
-        // that starts in a gap between items is never classified.
-        if (child != null && listener != null && gestureDetector.onTouchEvent(e)) {
+        // A gesture counts only while every event lands on a child with a listener set. An event
+        // in a gap between items (or with the listener cleared) resets the detector, so that
+        // gesture yields neither a tap nor a pending long press, and a press that starts in a gap
+        // is never classified.
+        if (child == null || listener == null) {
+            cancelGesture();
+            return false;
+        }
+        if (gestureDetector.onTouchEvent(e)) {
             // A child with no adapter position (the list is being reloaded) is no item to report.
             RecyclerView.ViewHolder holder = rv.getChildViewHolder(child);
             int pos = holder != null ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
